Every run of these tests sits through a fixed one-second pause before the first browser opens, only to be sure the window manager is up. On a bare display it is usually ready much sooner. On a desktop that already has a window manager, the started one quits at once and the wait buys nothing. The wait should end as soon as the window manager is ready or gone, and never last longer than today.

Before any test, startWindowManager launches openbox through a ProcessBuilder and then calls Thread.sleep(1000). The pause is a guess at how long the window manager needs before a browser can be maximized. It costs a full second on every run, whatever actually happens. There are two common cases. On a bare Xvfb display, openbox usually takes over the screen in a fraction of that time. On a desktop that already runs a window manager, openbox quits almost at once because it refuses to replace the existing one, and the test class still sleeps the whole second for nothing.

What is missing is a signal for readiness. Openbox accepts a --startup command that it runs once it has started managing the display. I can point that command at a shell touch of a temporary marker file. The setup then polls in 10 ms steps. It stops as soon as the marker exists, or as soon as windowManager.isAlive() turns false, which is the desktop case. A deadline of one second from System.nanoTime() caps the loop. That keeps the worst case equal to today's fixed pause, so a slow or missing touch can never make setup slower than it is now.

I considered two other approaches. One is to drop the sleep and hope the browser starts slowly enough. That just moves the race into the maximize call. The other is to poll the X server for a supporting-WM property, which would need another external tool that the tests do not use now. The marker file relies only on openbox itself, which is already required, and on java.io.File, which is already imported.

The marker is created with File.createTempFile and deleted straight away, so that only openbox can bring it back. A default temp directory has no spaces, so the startup command needs no quoting. I keep the marker in a field so stopWindowManager can delete it next to windowManager.destroy(). If openbox is not installed, start() still throws as it does today. How soon maximizing truly works after the startup hook fires probably depends on openbox finishing its own setup first. Its documentation describes the hook as running after startup, so the objectRepository test stays the real check that maximizing works.

Take a bare display where openbox starts in about 150 ms. Today the first browser opens 1000 ms after launch. With the change it opens at the first 10 ms poll after the marker appears, about 150–160 ms. On a desktop where openbox exits within a few tens of milliseconds, today's wait is still 1000 ms. With the change the loop ends on the next poll after the process dies. If openbox hangs without ever running the hook, both versions wait one second.

@@ -27,20 +27,30 @@
 
 	Process windowManager;
 
+	// Touched by the window manager's startup command once it manages the display.
+	File windowManagerReady;
+
 	/**
 	 * ObjectRepositoryCreation maximizes its window, which Chromium does only under a window
 	 * manager: a desktop has one, a bare Xvfb display doesn't.
 	 */
 	@org.testng.annotations.BeforeClass
 	public void startWindowManager() throws Exception {
-		windowManager = new ProcessBuilder("openbox").start();
-		// The one-second pause gives the window manager time to come up before any browser opens.
-		Thread.sleep(1000);
+		windowManagerReady = File.createTempFile("openbox", ".ready");
+		windowManagerReady.delete();
+		windowManager = new ProcessBuilder("openbox", "--startup", "touch " + windowManagerReady.getAbsolutePath())
+				.start();
+		// Waiting ends once the window manager is up, or has exited because a desktop already
+		// runs one; it never lasts longer than the one second it used to be fixed at.
+		long deadline = System.nanoTime() + 1_000_000_000L;
+		while (!windowManagerReady.exists() && windowManager.isAlive() && System.nanoTime() < deadline)
+			Thread.sleep(10);
 	}
 
 	@org.testng.annotations.AfterClass(alwaysRun = true)
 	public void stopWindowManager() {
 		windowManager.destroy();
+		windowManagerReady.delete();
 	}
 
 	interface Tool {
